In the work log, every ordinary row lists all the employees collected for the whole log, even those with no record in that row's phases. On a log with many people it is hard to see who actually took part in a given phase. Let the screen ask for rows that show only the employees recorded in their own phases, and switch this on or off while the list is displayed. A row whose phases name nobody then shows no employees. Absence and reinstatement rows stay as they are, and so does everything when the option is not requested.

When a row is bound, populateAdapter decides which employees its nested list receives. For phase types "7" and "8" it shows only the phase's own employee. For every other type it takes the final branch, which assigns mDipendenti as a whole. That field is a pool shared by all rows, so an ordinary row says nothing about who was involved in it: two phases worked by different people get the same set of employees.

The information needed to do better is already present at bind time. The nested adapter is built on the linked phases when there are any, and otherwise on a list holding just the phase itself. Those are the records from which a row can match an employee; the comment above that code says as much for the case without linked phases. An employee outside those phases is still drawn, because populateAdapter receives only the adapter and the main phase and never looks at the list.

I make this an option and leave the present behaviour as the default. Seeing the complete pool has a use of its own, since it makes it possible to notice who is missing from a phase, so replacing it outright would take something away. GiornaleLavoroFragment creates the adapter with a context and then calls clear and addAll on it; those calls keep their signatures, and with the flag at false an ordinary row still goes through the same assignment of the whole pool. Showing the new choice to the user is a separate step in the fragment.

A setter suits this better than a second constructor parameter, because the choice is one that a person probably wants to flip while looking at the list. The setter refreshes the list only when the value really changes, so passing the current value again costs no rebinding. The phases and the pool do not depend on the option, which means the caller has no need to load the log again after switching it.

The other place where I could filter is the pool itself, but that is the wrong level: it is shared, and an employee absent from one row may well be present in the next. The decision belongs to the row. I therefore give the row's phase list a name, fasiRiga, and hand the same list to both the nested adapter and populateAdapter. Working out the linked-or-own choice a second time inside populateAdapter would let the two drift apart, and the row could then show people the nested adapter has no phase for.

Take a pool with ids "3", "5" and "9" and an ordinary phase of type "1" whose linked phases name "5" and "9". Today the nested list receives all three employees. With the option on, the set of ids collected from fasiRiga is "5" and "9", and the pass over the pool yields those two, in pool order. With the option off, the row still receives "3", "5" and "9".

Now take a phase of type "2" without linked phases. Its row list contains only the phase itself. If that phase names employee "3", the present code shows the entire pool, while the option reduces it to "3". If it names nobody, the set of ids stays empty and the row shows no employees. I considered falling back to the full pool there, but then a row with no recorded employee would look exactly like one that involved everybody, which is the confusion the option is meant to remove. The setter's documentation states this outcome.

Some details follow from filtering the pool instead of looking employees up by id. An employee named by several linked phases appears once, because the ids go into a set and the pool is walked a single time. Someone named by a linked phase but missing from the pool is not added, so the option can only narrow a row. Ids are compared as exact strings, so "05" and "5" count as different; I expect both sides to carry the same stored form, though that is worth checking against real data.

The branch for types "7" and "8" keeps its place ahead of the new one, so absence and reinstatement rows select their employee in the same way whichever value the option has. The comment there claiming that any other type shows every collected employee becomes untrue once the option exists, so it has to mention the exception.

A test should pin down the default first: with the option never set, an ordinary row gets the whole pool. With it on, the cases that matter are linked phases naming part of the pool, the same employee named twice, a lone phase with its own employee, and a lone phase with none. A type "7" row should select the same employee under both values. Finally, setting the value already in force should trigger no refresh, while a real change should trigger one.

@@ -32,7 +32,9 @@
 import com.tellano.it.eteam.realm.TeamRealmHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiornaleLavoroAdapter extends RecyclerView.Adapter<GiornaleLavoroViewHolder> {
     private Context mContext;
@@ -42,6 +44,11 @@
      * Shared pool of employees for all rows, rebuilt only by addAll.
      */
     private List<Dipendente> mDipendenti;
+    /**
+     * When true, an ordinary row shows only the employees recorded in its own phases instead of
+     * the whole pool.
+     */
+    private boolean mSoloDipendentiCoinvolti = false;
 
     public GiornaleLavoroAdapter(Context context) {
         mContext = context;
@@ -93,17 +100,19 @@
         // A new child adapter is built on every bind; with no linked phases, the phase itself is
         // the only record, so only its own employee can be matched, and its date serves as the
         // main time.
-        GiornaleDipendentiAdapter dipendentiAdapter = new GiornaleDipendentiAdapter(mContext,
+        List<FaseLavorativa> fasiRiga =
                 (faseLavorativaList != null && faseLavorativaList.size() > 0) ?
                         faseLavorativaList :
                         new ArrayList<FaseLavorativa>() {{
                             add(fase);
-                        }},
-                fase.getData());
+                        }};
+        GiornaleDipendentiAdapter dipendentiAdapter = new GiornaleDipendentiAdapter(mContext,
+                fasiRiga, fase.getData());
         holder.recyclerViewDipendenti.setAdapter(dipendentiAdapter);
         // Must follow the adapter's creation: it clears the child adapter and loads the chosen
-        // employees.
-        populateAdapter(dipendentiAdapter, fase);
+        // employees. It gets the same phases as the child adapter, so both agree on who is
+        // recorded in the row.
+        populateAdapter(dipendentiAdapter, fase, fasiRiga);
     }
 
     //Return the size of the list
@@ -124,6 +133,22 @@
             return mFasi.get(position);
         else
             return null;
+    }
+
+    /**
+     * Choose whether each row shows only the employees recorded in its phases. By default every
+     * row shows all the collected employees. With the option active, a row whose phases name no
+     * employee shows none. Absence and reinstatement rows are not affected.
+     *
+     * @param soloDipendentiCoinvolti True to show only the employees involved in the row
+     */
+    public void setSoloDipendentiCoinvolti(boolean soloDipendentiCoinvolti) {
+        // Rows are rebound only when the choice really changes.
+        if (mSoloDipendentiCoinvolti == soloDipendentiCoinvolti)
+            return;
+
+        mSoloDipendentiCoinvolti = soloDipendentiCoinvolti;
+        notifyDataSetChanged();
     }
 
     /**
@@ -204,15 +229,18 @@
      *
      * @param dipendentiAdapter Dipendenti Adapter
      * @param fase              FaseLavorativa
-     */
-    private void populateAdapter(GiornaleDipendentiAdapter dipendentiAdapter, FaseLavorativa fase) {
+     * @param fasiRiga          Fasi della riga: quelle collegate oppure la fase stessa
+     */
+    private void populateAdapter(GiornaleDipendentiAdapter dipendentiAdapter, FaseLavorativa fase,
+                                 List<FaseLavorativa> fasiRiga) {
         //Pulisci Adapter
         dipendentiAdapter.clear();
 
         List<Dipendente> dipendentiList = new ArrayList<>();
         // For phase types "7" and "8" only the phase's own employee is shown: the first employee
         // with a matching id is taken and flagged absent for "7", present for "8". Any other type
-        // shows every collected employee.
+        // shows every collected employee, or only those recorded in the row's phases when
+        // mSoloDipendentiCoinvolti is set.
         if ("7".equals(fase.getIdTipoFase()) || "8".equals(fase.getIdTipoFase())) {
             //Carica on lly elementi dipendente assente reintegrato
             for (Dipendente dipendente : mDipendenti) {
@@ -225,6 +253,19 @@
                     break;
                 }
             }
+        } else if (mSoloDipendentiCoinvolti) {
+            //Carica solo i dipendenti registrati nelle fasi della riga
+            Set<String> idDipendentiCoinvolti = new HashSet<>();
+            for (FaseLavorativa faseRiga : fasiRiga) {
+                if (!TextUtils.isEmpty(faseRiga.getIdDipendente()))
+                    idDipendentiCoinvolti.add(faseRiga.getIdDipendente());
+            }
+
+            // Filtering the pool keeps its order and never adds an employee missing from it.
+            for (Dipendente dipendente : mDipendenti) {
+                if (idDipendentiCoinvolti.contains(dipendente.getId()))
+                    dipendentiList.add(dipendente);
+            }
         } else {
             //Carica il list Dipendenti riferimento
             dipendentiList = mDipendenti;
